The home menu builds real activity objects with `new` (MainActivity, PlaylistChannels, UnRegisteredUser and others) only to read their class and compare their identities. Activities are meant to be created by the system, and constructing them by hand runs their initializers outside any lifecycle.

What each submenu entry shows, which screen it opens and which "unregistered" text it passes is also spread over three places that must be kept in step by hand.

Each entry should be described once, and no activity objects should be created. Every entry must still open the same screen with the same extra for registered and unregistered users. Empty and unknown entries must behave as they do now.

Today a submenu entry works like this. The tapped view is turned into a section position and an entry position. mGetActivity maps that pair through a nested switch onto one of nine Activity fields. The intent is built from whatever object sits in that field, using only its class. The "UNREGISTERED_USER" extra comes from unregisteredMessage, a chain of identity tests. Each test asks whether the object is the one in a particular slot and is also an UnRegisteredUser.

To make this work, onStart creates five fresh activity instances on every start: five separate UnRegisteredUser objects for an unregistered user, or PlaylistChannels, News_Events, ChatSessions, CreateNews and CreatePlaylist for a registered one. onCreate creates a MainActivity once. None of these objects ever becomes a running screen. They are built with `new` only so their class can be read and their identity compared.

That is the core weakness. An Activity subclass is supposed to be instantiated by the framework, and constructing one by hand runs its field initializers and constructor with no context attached. Whatever those classes do at construction time now happens on every start of the menu. The identity trick also depends on onStart creating a separate UnRegisteredUser per slot, which is an invisible rule. If someone shared one instance, every gated entry would report "Radio".

The second weakness is that one entry's facts live in three places. The listener's initialize method holds its label and icon, mGetActivity holds its slot, and unregisteredMessage holds its gate text. Adding or reordering an entry means touching all three and keeping the section numbering straight. The expanded array and initialize count sections 0 to 2, while mGetActivity expects 1 to 3 because the section comes from indexOfChild in the container.

I want one table, indexed like expanded (0 player, 1 social, 2 produce), holding three entries per section in submenu order. Each entry carries its label resource, icon resource, the screen class a registered user reaches, and the unregistered message. A null message means the entry is never gated. A null screen means there is no screen yet. A small private static class holds these four values and answers two questions given the registration state: which class to start and which extra to pass.

When the user is registered or the message is null, the target is the entry's own screen. Otherwise it is UnRegisteredUser.class. The message is null when registered and the entry's text otherwise. This reproduces the old instanceof-plus-identity logic exactly. Media player is never gated and always reaches MainActivity. Radio, discover, chat, news and share are gated with "Radio", "Posts", "Chat", "Create News" and "Media Works". The three produce entries have neither a screen nor a message, just as their fields were never assigned.

Registration is still decided in onStart, not at tap time. The old code took the same snapshot by rebuilding the slots there. I keep it as a boolean set from the same null-or-empty test on PublicClass.RegisteredName. Checking the name at tap time would change behaviour for a user whose name changes while the menu stays visible, and nothing asks for that.

I considered a smaller step that keeps the switch but stores Class objects instead of instances. That removes the `new` calls but keeps the facts in three places. The gate text would still need either a parallel switch or a map keyed by class. Keying by class does not work, because all five gated slots share UnRegisteredUser.class, so it could not tell them apart. Putting the message on the entry itself is what makes the identity tests unnecessary.

The menu listener also reads from the table. initialize keeps deciding the section index and the parent layout from the clicked icon, and still leaves the previous values when the view matches none of them. Labels and icons are fetched from the entry, and the three copy-pasted child blocks become a loop over the section's entries. Labels are still resolved through getResources().getString at click time, so localisation is unaffected.

Unknown positions and empty slots need care. mGetActivity used to return OpeningMenu.this for any pair outside its switch, so the intent reopened this activity with a null extra. The lookup now returns null for an index outside the table, and the click handler maps that to OpeningMenu.class with a null extra. This covers indexOfChild returning -1 as well as section 0 or 4.

An entry with no screen used to fail on getClass of a null field. That sent control into the NullPointerException handler, which logs "entry = …; section = …" and stores a ReverbException. I keep that path by throwing a NullPointerException when the target is null. The logging and stored exception stay identical, and startActivity is still never reached for those entries.

Two examples. First, an unregistered user opens the social icon and taps its second entry, so section 2 and entry 1. Before, that picked tNews_and_Events, an UnRegisteredUser instance, and the extra was "Create News". Now SECTIONS[1][1] gates with "Create News" while registered is false. The target is UnRegisteredUser.class and the extra is "Create News", the same intent.

Second, a registered user taps the first produce entry, so section 3 and entry 0. Before, tProduce_raw was null, getClass threw, and the handler logged "entry = 0; section = 3". Now the entry's screen is null, target returns null, the explicit throw lands in the same handler, and the log line is the same.

Other things follow from this. The file's header comment describes slot fields that onStart refills, so it must say instead that entries come from a fixed table and that onStart records the registration state. The onCreate comment about creating the media player slot once goes away with the MainActivity instantiation. The javadoc on the old fields becomes javadoc on the table, keeping the note that empty entries reach the NullPointerException handler.

The Activity import is still needed for the screen type, and nothing public changes. mSettings, mExit and intentExit are untouched, so existing callers and tests compile as before.

A test should pin the table against the old mapping: each of the nine positions, for both registration states, gives the expected target class and extra. It should also cover that an out-of-range position gives OpeningMenu.class with a null extra, and that produce entries still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the home menu: three icons each open or close a three-entry submenu, and an entry starts
- * the Activity class stored in a matching slot field. onStart refills those slots with
- * UnRegisteredUser or the real screens, depending on whether a registered name is set, and then
+ * the screen that a fixed table lists for it. onStart records whether a registered name is set,
+ * which decides if gated entries open UnRegisteredUser or their real screens, and then
  * runs the suggestion-prompt timing and job scheduling. On a first opening, a background thread
  * may move on to the player or news screen after seven seconds. onStop marks that the first
  * opening is over, and onDestroy deletes temporary folders and the stream database.
@@ -52,21 +52,39 @@
     private SQLiteOpenHelper musicDBHelper;
     private LayoutInflater inflater;
     /**
-     * Instances used only for their runtime class and, in unregisteredMessage, for identity and
-     * type checks. A slot still null when its entry is tapped sends subMenuClick into its
-     * NullPointerException handler instead of starting anything.
-     */
-    private Activity tMedia_Player, tRadio, tDiscover_Music,
-            tProduce_raw, tProduce_instrument, tProduced_list,
-            tChat_Room, tNews_and_Events, tShare_produce;
+     * Set in onStart from the registered name. While false, entries with an unregistered message
+     * open UnRegisteredUser instead of their own screen.
+     */
+    private boolean registered;
+    /**
+     * Indexed like expanded: 0 player, 1 social, 2 produce, each holding its three entries in
+     * submenu order. The produce entries have no screen yet, so tapping one sends subMenuClick
+     * into its NullPointerException handler instead of starting anything.
+     */
+    private static final MenuEntry[][] SECTIONS = {
+            {
+                    new MenuEntry(R.string.media_player, R.mipmap.media_player, MainActivity.class, null),
+                    new MenuEntry(R.string.radio, R.mipmap.radio_icon, PlaylistChannels.class, "Radio"),
+                    new MenuEntry(R.string.discover_music, R.mipmap.discover_icon, News_Events.class, "Posts")
+            },
+            {
+                    new MenuEntry(R.string.chat_room, R.mipmap.chat_icon, ChatSessions.class, "Chat"),
+                    new MenuEntry(R.string.news, R.mipmap.news_icon, CreateNews.class, "Create News"),
+                    new MenuEntry(R.string.share, R.mipmap.share_icon, CreatePlaylist.class, "Media Works")
+            },
+            {
+                    new MenuEntry(R.string.produce_raw, R.mipmap.digit_icon, null, null),
+                    new MenuEntry(R.string.produce_inst, R.mipmap.instrument_icon, null, null),
+                    new MenuEntry(R.string.produce_list, R.mipmap.list_icon, null, null)
+            }
+    };
     /**
      * One listener serves all three icons, so initialize overwrites these fields on every click
      * before anything reads them.
      */
     private View.OnClickListener menuClick = new View.OnClickListener() {
         private LinearLayout parent;
-        private int index, icon1, icon2, icon3;
-        private String label1, label2, label3;
+        private int index;
         @Override
         public void onClick(View view) {
             initialize(view);
@@ -80,56 +98,34 @@
                 // Child 1 of that parent is therefore the side_menu just appended after the icon.
                 subMenu = (ViewGroup) getLayoutInflater().inflate(R.layout.side_menu, parent, true);
                 subMenu = (ViewGroup) subMenu.getChildAt(1);
-                TextView child1 = (TextView) subMenu.getChildAt(0),
-                        child2 = (TextView) subMenu.getChildAt(1),
-                        child3 = (TextView) subMenu.getChildAt(2);
-                child1.setCompoundDrawablesWithIntrinsicBounds(icon1, 0, 0, 0);
-                child1.setText(label1);
-                child1.setOnClickListener(subMenuClick);
-                child2.setCompoundDrawablesWithIntrinsicBounds(icon2, 0, 0, 0);
-                child2.setText(label2);
-                child2.setOnClickListener(subMenuClick);
-                child3.setCompoundDrawablesWithIntrinsicBounds(icon3, 0, 0, 0);
-                child3.setText(label3);
-                child3.setOnClickListener(subMenuClick);
+                // Each entry of the section fills the text view at its own position.
+                for (int i = 0; i < SECTIONS[index].length; i++) {
+                    MenuEntry item = SECTIONS[index][i];
+                    TextView child = (TextView) subMenu.getChildAt(i);
+                    child.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+                    child.setText(getResources().getString(item.label));
+                    child.setOnClickListener(subMenuClick);
+                }
                 expanded[index] = true;
             }
             // Runs after both opening and closing, so either change is animated.
             trans();
         }
 
-        // A view that is none of the three icons leaves the values from the previous click in
-        // place.
+        // A view that is none of the three icons leaves the section from the previous click in
+        // place. Labels and icons come from SECTIONS at that index.
         private void initialize (View view) {
             if (view == mPlayer) {
                 index = 0;
                 parent = parentPlayer;
-                label1 = getResources().getString(R.string.media_player);
-                label2 = getResources().getString(R.string.radio);
-                label3 = getResources().getString(R.string.discover_music);
-                icon1 = R.mipmap.media_player;
-                icon2 = R.mipmap.radio_icon;
-                icon3 = R.mipmap.discover_icon;
             }
             else if (view == mSocial) {
                 index = 1;
                 parent = parentSocial;
-                label1 = getResources().getString(R.string.chat_room);
-                label2 = getResources().getString(R.string.news);
-                label3 = getResources().getString(R.string.share);
-                icon1 = R.mipmap.chat_icon;
-                icon2 = R.mipmap.news_icon;
-                icon3 = R.mipmap.share_icon;
             }
             else if (view == mProduce) {
                 index = 2;
                 parent = parentProduce;
-                label1 = getResources().getString(R.string.produce_raw);
-                label2 = getResources().getString(R.string.produce_inst);
-                label3 = getResources().getString(R.string.produce_list);
-                icon1 = R.mipmap.digit_icon;
-                icon2 = R.mipmap.instrument_icon;
-                icon3 = R.mipmap.list_icon;
             }
         }
 
@@ -159,12 +155,15 @@
             int entry = parent.indexOfChild(view), section = grandParent.indexOfChild(parentsParent);
             Class<?> target;
             try {
-                // Only the runtime class is used, so the stored instance never runs as an activity
-                // itself.
-                target = mGetActivity(entry, section).getClass();
+                MenuEntry item = entryAt(entry, section);
+                // A pair outside the table reopens this activity with no extra.
+                target = (item == null) ? OpeningMenu.class : item.target(registered);
+                // An entry without a screen starts nothing and is reported by the handler below.
+                if (target == null)
+                    throw new NullPointerException("No screen for this entry");
                 Intent intent = new Intent(getApplicationContext(), target);
-                // The extra is null for registered users and for slots with no label.
-                intent.putExtra("UNREGISTERED_USER", unregisteredMessage(mGetActivity(entry, section)));
+                // The extra is null for registered users and for entries that are never gated.
+                intent.putExtra("UNREGISTERED_USER", (item == null) ? null : item.message(registered));
                 startActivity(intent);
             }
             catch (NullPointerException e) {
@@ -173,70 +172,15 @@
             }
         }
 
-        // Maps a section and entry to a slot; for example, section 2, entry 1 gives
-        // tNews_and_Events. Any other pair returns this activity, so the intent reopens
-        // OpeningMenu.
-        private Activity mGetActivity(int entry, int section) {
-            switch (section) {
-                case 1:
-                    switch (entry) {
-                        case 0:
-                            return tMedia_Player;
-                        case 1:
-                            return tRadio;
-                        case 2:
-                            return tDiscover_Music;
-                    }
-                    break;
-                case 2:
-                    switch (entry) {
-                        case 0:
-                            return tChat_Room;
-                        case 1:
-                            return tNews_and_Events;
-                        case 2:
-                            return tShare_produce;
-                    }
-                    break;
-                case 3:
-                    switch (entry) {
-                        case 0:
-                            return tProduce_raw;
-                        case 1:
-                            return tProduce_instrument;
-                        case 2:
-                            return tProduced_list;
-                    }
-                    break;
-            }
-            return OpeningMenu.this;
-        }
-
-        private String unregisteredMessage(Activity activity) {
-            // Activity does not override equals, so these are identity tests. They tell the five
-            // UnRegisteredUser instances apart because onStart creates a separate one per slot;
-            // for example, an unregistered tChat_Room gives "Chat".
-            boolean isSlot = activity.equals(tRadio), unregistered = activity instanceof UnRegisteredUser;
-            if (isSlot & unregistered)
-                return "Radio";
-
-            isSlot = activity.equals(tDiscover_Music);
-            if (isSlot & unregistered)
-                return "Posts";
-
-            isSlot = activity.equals(tChat_Room);
-            if (isSlot & unregistered)
-                return "Chat";
-
-            isSlot = activity.equals(tNews_and_Events);
-            if (isSlot & unregistered)
-                return "Create News";
-
-            isSlot = activity.equals(tShare_produce);
-            if (isSlot & unregistered)
-                return "Media Works";
-
-            return null;
+        // Maps a section (1-3, its position in the container) and entry (0-2) to SECTIONS; for
+        // example, section 2, entry 1 gives the news entry. Any other pair returns null.
+        private MenuEntry entryAt(int entry, int section) {
+            int index = section - 1;
+            if (index < 0 || index >= SECTIONS.length)
+                return null;
+            if (entry < 0 || entry >= SECTIONS[index].length)
+                return null;
+            return SECTIONS[index][entry];
         }
     };
 
@@ -259,9 +203,6 @@
         mProduce = findViewById(R.id.main_produce);
 
         Log.i(LOG_TAG, "register="+ PublicClass.RegisteredName);
-        // Created once here, whereas the other slots are rebuilt in every onStart so they follow
-        // the current registered name.
-        tMedia_Player = new MainActivity();
 
         mPlayer.setOnClickListener(menuClick);
         mSocial.setOnClickListener(menuClick);
@@ -321,23 +262,10 @@
     public void onStart() {
         super.onStart();
         PublicClass.appConnectionConfig(this);
-        // A null or empty name counts as unregistered, so every slot except the media player
-        // becomes UnRegisteredUser.
-        if (PublicClass.RegisteredName == null || PublicClass.RegisteredName.isEmpty()) {
-            tRadio = new UnRegisteredUser();
-            tDiscover_Music = new UnRegisteredUser();
-            tChat_Room = new UnRegisteredUser();
-            tNews_and_Events = new UnRegisteredUser();
-            tShare_produce = new UnRegisteredUser();
-        }
-        else {
-            tRadio = new PlaylistChannels();
-            tDiscover_Music = new News_Events();
-            tChat_Room = new ChatSessions();
-
-            tNews_and_Events = new CreateNews();
-            tShare_produce = new CreatePlaylist();
-        }
+        // A null or empty name counts as unregistered, so every gated entry opens
+        // UnRegisteredUser. The state is read once per start, so taps follow the name that was
+        // set when this screen appeared.
+        registered = PublicClass.RegisteredName != null && !PublicClass.RegisteredName.isEmpty();
         PublicClass.initializeDirectories(this);
         PublicClass.checkLocalValues(this);
         checkUsage();
@@ -519,6 +447,36 @@
     }
 
     /**
+     * One submenu entry. The label and icon are resource ids read when the submenu opens; screen
+     * is the activity a registered user reaches, or null while the entry has none. A non-null
+     * unregisteredMessage gates the entry: unregistered users reach UnRegisteredUser with that
+     * text as the "UNREGISTERED_USER" extra.
+     */
+    private static class MenuEntry {
+        final int label, icon;
+        final Class<? extends Activity> screen;
+        final String unregisteredMessage;
+
+        MenuEntry(int label, int icon, Class<? extends Activity> screen, String unregisteredMessage) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.unregisteredMessage = unregisteredMessage;
+        }
+
+        Class<? extends Activity> target(boolean registered) {
+            if (registered || unregisteredMessage == null)
+                return screen;
+            return UnRegisteredUser.class;
+        }
+
+        // Null for registered users and for entries that are never gated.
+        String message(boolean registered) {
+            return registered ? null : unregisteredMessage;
+        }
+    }
+
+    /**
      * Wraps the AlertDialog builder from openSuggestion. The static instance is the one most
      * recently made by instantiate, which also resets interacted.
      */
